In sparse mode, moveElements and setSize accept arguments that dense mode would reject. They quietly push records past the logical size or make the size negative. The store then fails much later, for example in setSparse or through odd get results. Bad arguments should be rejected at the call, with a clear message.

In dense mode, moveElements hands everything to System.arraycopy. That call throws an IndexOutOfBoundsException when the source or target range leaves the array or the length is negative. The sparse branch does no such check. It computes idxDelta and walks the map, so a target range that reaches past theSize writes keys at or above theSize. A negative length simply does nothing.

Take theSize 5 with a record at 4 and call moveElements(3, 4, 2). Today the record lands on key 5. get(5) then returns it, even though the index is out of range. A later setSparse(false) builds an array of 5 and fails with a bare ArrayIndexOutOfBoundsException on index 5, far from the call that caused it. With the check, the same call throws at once with "Target range [4, 5] is out of range [0, 4]" and the map is unchanged.

I check the sparse branch only, after the dense return. Dense mode already gets its exceptions from arraycopy, and those must stay as they are. I use IndexOutOfBoundsException, the type arraycopy throws and the type set throws in sparse mode, so callers see one exception type whatever the mode. The length is checked first and gets its own message. The source and target are checked separately so the message says which range is wrong.

I write the bounds as oldIdx > theSize - length rather than oldIdx + length > theSize, so huge arguments cannot overflow. Because length is non-negative there, theSize - length cannot overflow either. A zero-length move at index theSize stays allowed, as arraycopy allows it. The oldIdx == newIdx early return still comes first, so a no-op move with bad indices is accepted in both modes.

setSize has the same gap. In dense mode a negative size fails on the array allocation before anything changes. In sparse mode setSize(-1) removes every entry, because every key is at least 0 and so at least -1, and it leaves theSize at -1. I reject a negative size in the sparse branch with an IllegalArgumentException before the map is touched. The dense branch keeps its current behaviour.

Tests should check that sparse mode rejects out-of-range moves and leaves the map intact. They should also check that in-range overlapping moves still work, and that a negative setSize keeps both size() and the stored records.

@@ -83,6 +83,21 @@
 			// target as they were.
 			System.arraycopy(array, oldIdx, array, newIdx, length);
 			return;
+		}
+		// The map would accept any key, so the ranges are checked by hand like arraycopy does in
+		// dense mode; otherwise records could end up at or above theSize.
+		if (length < 0) {
+			throw new IndexOutOfBoundsException("Length " + length + " must not be negative");
+		}
+		if (oldIdx < 0 || oldIdx > theSize - length) {
+			throw new IndexOutOfBoundsException(
+				"Source range [" + oldIdx + ", " + (oldIdx + length - 1)
+				+ "] is out of range [0, " + (theSize - 1) + "]");
+		}
+		if (newIdx < 0 || newIdx > theSize - length) {
+			throw new IndexOutOfBoundsException(
+				"Target range [" + newIdx + ", " + (newIdx + length - 1)
+				+ "] is out of range [0, " + (theSize - 1) + "]");
 		}
 		int idxDelta = newIdx - oldIdx;
 		int last = oldIdx + length;
@@ -136,6 +151,9 @@
 			System.arraycopy(array, 0, newArray, 0, origSize);
 			array = newArray;
 		} else {
+			if (newTheSize < 0) {
+				throw new IllegalArgumentException("Size " + newTheSize + " must not be negative");
+			}
 			Iterator ii = map.entrySet().iterator();
 			while (ii.hasNext()) {
 				Map.Entry me = (Map.Entry)ii.next();
